When the address form fails validation, every bad field gets its error, but the cursor stays where it was. On Android the error text pops up only on the field that holds the focus, so on a long form the user may see nothing but small icons, or nothing at all if the bad field is scrolled away. After a failed check, the focus should land on the highest failing field on the screen that can take it. If none can, it stays put. The messages, the checks themselves and the true or false result must not change.

Today validateAddress does two things when a check fails: it sets an error on the view and it increments count. At the end, count decides whether valid becomes true. The function knows that something failed and how many times, but by then it has forgotten which views were involved. That is the whole gap: there is nothing left to send the user to.

It matters because of how Android shows these errors. Setting error on an EditText puts an icon in the field, but the message popup appears only while that field has the focus. A person who taps save with the cursor in the email field, and whose house number is empty, gets an icon somewhere else on the form and no text. If that field is scrolled out of sight, the save simply seems to do nothing.

So I need to remember the failing views instead of counting them. A mutable list called invalidFields replaces count, and the final test becomes whether that list is empty. Since each place that incremented count now adds exactly one view, an empty list means the same as a count of zero, and the boolean result cannot drift from what it is now.

Most of the failing branches have the same three steps: find an EditText, set its error from a string resource, count it. Swapping the last step in each branch would work, but a mark without a record would then be an easy slip the next time a check is added. I put the lookup and the message in a small private function, markInvalid, which returns the view it marked, and the branch adds that return value to the list. The same ids and string resources are used as before, in the same order.

The province and area branches look up an EditTextClear rather than an EditText. I don't want to assume how that class relates to EditText, so those two keep their own lookup and their own error assignment and only the counting line changes. Because findViewById needs a View type, both can go in a list of View, which is all that focusing requires.

The next question is which failing field should win. The simplest answer is the first one recorded, but the checks for "P" start with the zip code and reach the house number only after the mobile and the email. That is the order of the code, not of the form. A zip code usually sits near the end of an address, so following check order would probably scroll people past an earlier mistake. I would rather ask the views where they are.

For that, focusTopmost calls getLocationOnScreen on each failing view and sorts by the vertical coordinate, then by the horizontal one for fields at the same height. Those coordinates still order fields correctly when some of them are scrolled above the visible area, since they just come out smaller. If two views report identical positions, for instance before layout has happened, the sort is stable and the check order decides.

Not every field need accept the focus. The province and area may well be pickers that refuse it, though that depends on the layout and on EditTextClear and still has to be checked on a device. requestFocus returns false in such a case, so I walk the sorted list and stop at the first view that returns true. If all of them refuse, the focus does not move and the user is exactly where they are today, with the errors set.

I considered forcing a refusing field into view with a scroll request instead. That would leave the cursor in one place and the screen in another, and the message text still would not pop up. Going to the next field that can really be typed in is simpler and gives the user something to act on, while the picker keeps its own mark.

Take a "P" profile with zip code "5016a" and mobile "081234567", everything else being fine. The zip code has five characters but should fail isNumeric because of the letter, and the mobile fails because its length is 9 and not 10. Under the present lines both get an error, count ends at 2 and the result is false, with the focus untouched. Under the new lines both get the same errors, invalidFields holds two views, the result is false, and the focus goes to whichever of the two sits higher, provided it accepts it.

An empty zip code on a "P" profile is a slightly odd case, because it is checked twice: once for length and digits, once for being non-empty. Now count goes up by two for one field. With the list, the same view is recorded twice. That does no harm, as both entries have the same position and requesting focus on either lands in the same field, so I leave both checks alone and do not bother to remove duplicates.

For "H" only the mobile and the email are checked, and both branches go through markInvalid as well. A profile with any other flag runs no checks, so the list stays empty, focusTopmost is never called and the function returns true as it does now. A valid "P" or "H" profile takes the same path, which matters because a successful save should not move the cursor around.

Callers need no change. UpdateAddressActivity uses validateAddress as a plain condition in two places, and the signature and the return value stay the same; what it will notice is only that the focus may have moved after a false. An existing test passes a "P" address with "5016a", "081234567", "a@b" and an empty house number and expects false, and that remains the answer. I also touch only views that a failing check already looked up, so a form that works with today's lookups needs no extra fields.

A test for this should use a form whose screen order differs from the check order, say with the house number above the zip code, fail both, and assert that the house number has the focus and that both errors are set. A second case should make the topmost failing field refuse the focus and expect the next one down to get it. A third should validate a correct profile and assert that the focus has not moved. The comment above the function needs a sentence on the new behaviour too, since moving the focus is something a caller ought to know about.

@@ -8,6 +8,7 @@
 package app.address
 
 import android.app.Activity
+import android.view.View
 import android.widget.EditText
 import androidx.lifecycle.ViewModel
 import app.api.response.RequestWrapper
@@ -62,51 +63,56 @@
      * Every check runs, even after one fails, so all bad fields are marked at once. Flag "P"
      * checks the zip code, mobile, email, house number, province name and area name. Flag "H"
      * checks only the mobile and email. Any other flag runs no checks and returns true.
+     *
+     * When something failed, the focus moves to the highest failing field on the screen that
+     * accepts it, because Android shows the text of an error only on the focused field. When
+     * nothing failed, the focus is left alone.
      */
     fun validateAddress(activity: Activity, data: PersonProfile): Boolean {
         var valid = false
-        var count = 0
+        // One entry per failed check, so a field that fails two checks is listed twice.
+        val invalidFields = mutableListOf<View>()
 
         if (data.flagPerson == "P") {
             // The zip code must be exactly 5 characters, all digits.
             if (!data.zipCode.isNullOrEmpty() && data.zipCode!!.length == 5 && AppHelpers.helper.isNumeric(data.zipCode))
             else {
-                val etZipCode = activity.findViewById<EditText>(R.id.edt_activityupdateaddress_zipcode)
-                etZipCode.error = activity.resources.getString(R.string.msg_error_zipcode)
-                count++
+                invalidFields += markInvalid(
+                    activity, R.id.edt_activityupdateaddress_zipcode, R.string.msg_error_zipcode
+                )
             }
 
             // The mobile number must be exactly 10 characters and pass isNumeric. For example,
             // "0812345678" passes, but the 9-character "081234567" sets the mobile error.
             if (!data.mobile.isNullOrEmpty() && data.mobile!!.length == 10 && AppHelpers.helper.isNumeric(data.mobile))
             else {
-                val etMobile = activity.findViewById<EditText>(R.id.edt_activityupdateaddress_mobile)
-                etMobile.error = activity.resources.getString(R.string.msg_error_mobile)
-                count++
+                invalidFields += markInvalid(
+                    activity, R.id.edt_activityupdateaddress_mobile, R.string.msg_error_mobile
+                )
             }
 
 
             if (!data.email.isNullOrEmpty() && AppHelpers.helper.isValidEmail(data.email))
             else {
-                val etPpEmail = activity.findViewById<EditText>(R.id.edt_activityupdateaddress_email)
-                etPpEmail.error = activity.resources.getString(R.string.msg_error_email)
-                count++
+                invalidFields += markInvalid(
+                    activity, R.id.edt_activityupdateaddress_email, R.string.msg_error_email
+                )
             }
 
             // The house number only has to be non-empty, with no format check.
             if (!data.hno.isNullOrEmpty())
 
             else {
-                val etHouseNo = activity.findViewById<EditText>(R.id.edt_activityupdateaddress_addrno)
-                etHouseNo.error = activity.resources.getString(R.string.msg_error_hno)
-                count++
+                invalidFields += markInvalid(
+                    activity, R.id.edt_activityupdateaddress_addrno, R.string.msg_error_hno
+                )
             }
 
             if (!data.zipCode.isNullOrEmpty())
             else {
-                val etZipCode = activity.findViewById<EditText>(R.id.edt_activityupdateaddress_zipcode)
-                etZipCode.error = activity.resources.getString(R.string.msg_error_zipcode)
-                count++
+                invalidFields += markInvalid(
+                    activity, R.id.edt_activityupdateaddress_zipcode, R.string.msg_error_zipcode
+                )
             }
 
             // The province is judged by its name, so a null province and a province with a blank
@@ -116,7 +122,7 @@
             else {
                 val tvProvince = activity.findViewById<EditTextClear>(R.id.edt_activityupdateaddress_province)
                 tvProvince.error = activity.resources.getString(R.string.msg_error_province)
-                count++
+                invalidFields += tvProvince
             }
 
             val area = data.area?.name
@@ -124,7 +130,7 @@
             else {
                 val tvArea = activity.findViewById<EditTextClear>(R.id.edt_activityupdateaddress_area)
                 tvArea.error = activity.resources.getString(R.string.msg_error_area)
-                count++
+                invalidFields += tvArea
             }
         }
 
@@ -133,25 +139,55 @@
 
             if (!data.mobile.isNullOrEmpty() && data.mobile!!.length == 10 && AppHelpers.helper.isNumeric(data.mobile)) {
             } else {
-                val etMobile = activity.findViewById<EditText>(R.id.edt_activityupdateaddress_mobile)
-                etMobile.error = activity.resources.getString(R.string.msg_error_mobile)
-                count++
+                invalidFields += markInvalid(
+                    activity, R.id.edt_activityupdateaddress_mobile, R.string.msg_error_mobile
+                )
             }
 
             if (!data.email.isNullOrEmpty() && AppHelpers.helper.isValidEmail(data.email)) {
             } else {
-                val etPpEmail = activity.findViewById<EditText>(R.id.edt_activityupdateaddress_email)
-                etPpEmail.error = activity.resources.getString(R.string.msg_error_email)
-                count++
+                invalidFields += markInvalid(
+                    activity, R.id.edt_activityupdateaddress_email, R.string.msg_error_email
+                )
             }
         }
 
         // Any failure makes the result false. For example, a "P" profile whose only problem is a
-        // bad email ends with count 1 and returns false.
-        if (count <= 0) {
+        // bad email ends with one invalid field, which is offered the focus, and returns false.
+        if (invalidFields.isEmpty()) {
             valid = true
+        } else {
+            focusTopmost(invalidFields)
         }
 
         return valid
     }
+
+    /** Puts the error message on the field and returns the field, to be recorded as failing. */
+    private fun markInvalid(activity: Activity, fieldId: Int, messageId: Int): View {
+        val field = activity.findViewById<EditText>(fieldId)
+        field.error = activity.resources.getString(messageId)
+        return field
+    }
+
+    /**
+     * Fields are tried from top to bottom, and from left to right at the same height. One that
+     * refuses the focus is passed over, and when all refuse, the focus stays where it was.
+     */
+    private fun focusTopmost(fields: List<View>) {
+        // The checks do not run in the order of the form, so the position on the screen decides.
+        val byPosition = fields
+            .map { field ->
+                val location = IntArray(2)
+                field.getLocationOnScreen(location)
+                Pair(field, location)
+            }
+            .sortedWith(compareBy<Pair<View, IntArray>>({ it.second[1] }, { it.second[0] }))
+
+        for (candidate in byPosition) {
+            if (candidate.first.requestFocus()) {
+                return
+            }
+        }
+    }
 }
